An app can register a device for push messages, but it has no way to undo that. Once Firebase has handed out a push token, the token stays valid, so a device that is signed out, reassigned or has push switched off can keep receiving messages. We want a way to give the token up again. The app must learn on the main thread whether Firebase really deleted it, so that a failure, for instance without network, can be retried. Calling it from the main thread must be safe, and registering again afterwards must still work.

Push handling here only goes one way. `registerToPush` passes straight on to `getToken`, and the listener receives a token or null. Nothing nearby gives a token back. The only thing an app can do today is forget the token on its own side, which does not stop Firebase from delivering to it. Any server that still holds the token can still reach the device.

That matters because the token is a lasting thing, not a session. It outlives the screen or the user that asked for it. A kiosk handed to another site, or one where push has been turned off, probably still shows up as a valid target to whoever sends the messages. The missing piece is a counterpart to registration that asks Firebase to invalidate the token, and that counterpart belongs next to `registerToPush`.

Firebase offers two calls for this on `FirebaseInstanceId`: `deleteToken`, which wants a sender id and a scope, and `deleteInstanceId`, which drops the instance id with all its tokens. I choose the second. Tokens are obtained here through the instance id, so deleting the instance id is the plain inverse and needs no scope string. The cost is that it is broad: the analytics controller also asks `getToken` for its token, so its messages stop as well. That is what someone means by "no more push on this device", but it must be stated in the Javadoc so nobody expects only the application's own messages to end.

`deleteInstanceId` does network work, blocks, and refuses to run on the main thread by throwing an `IOException`. Unlike `getInstanceId`, it does not return a `Task` that I can attach a listener to. So `unregisterFromPush` starts a short named thread for it. An executor would be more than this needs, since a device gives up its token rarely and one call at a time. The Firebase instance is still looked up on the caller's thread before the worker starts, so a missing configuration is known at once and no thread is created for it.

The outcome needs its own listener. Reusing `FirebaseListener` is tempting, but a null token there already means that registration failed, and the same null would then have to mean that unregistering succeeded. A separate `UnregisterListener` with one boolean avoids that. I keep the meaning strict: true only after `deleteInstanceId` has returned normally, false in every other case. False therefore reads as "messages may still arrive, try again", which is the safe side to err on.

Some concrete cases. On a device with a token and a working network, today's only options are `registerToPush` or `getToken`, and neither invalidates anything. With the new method the deletion returns normally and `onUnregistered(true)` follows. On the same device offline, `deleteInstanceId` throws an `IOException`, a warning goes to the log and the listener gets `onUnregistered(false)`. Where google-services.json is missing, `getFirebaseApp` returns null, and the listener gets false without any call to Firebase. I considered true for that last case, since no token can come from here without an instance, but then true would no longer mean that Firebase confirmed the deletion.

I catch `RuntimeException` alongside `IOException` because `FirebaseInstanceId.getInstance` can fail on a bad configuration, and an uncaught exception on a bare thread would bring the whole app down. The token path already logs a warning when a `RuntimeException` keeps it from getting a token, so the same treatment fits here.

The result has to reach the main thread, as the token does. The fallback at the end of `getToken` already builds a `Handler` on the main looper for that purpose, and the new method would need the same in two places. I move that one expression into a small private helper and let `getToken` use it too. The runnable it posts is untouched, so a listener that gets `onTokenReceived(null, app)` there still gets it, posted to the same looper.

Registering again needs some care. After a successful deletion the next request creates a new instance id and so a different token, and the server has to be told about it. If registration starts while the deletion is still running, it may receive the very token that is about to die. I don't add locking for that. The Javadoc tells callers to wait for the listener first. It also has to be checked whether Firebase's automatic initialisation is on in this app, since that could fetch a fresh token without being asked.

A test should pin down that the listener is called exactly once and on the main looper, that a normal deletion gives true, and that an `IOException`, a `RuntimeException` and a null Firebase instance each give false. It should also check that the deletion itself runs off the main thread even when the method is called on it, and that the null token from `getToken` still arrives through the main looper.

@@ -16,12 +16,14 @@
 
 import org.json.JSONException;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * The app's Firebase instance, made from the google-services.json asset (see {@link JsonGoogleServices}), and its
  * push token. When Firebase gives no token (no Google Play services on the device), listeners receive a null
- * token, which the callers treat as a failed push registration.
+ * token, which the callers treat as a failed push registration. {@link #unregisterFromPush} gives the token up
+ * again.
  */
 public class FirebaseUtils {
 
@@ -35,6 +37,17 @@
     public interface FirebaseListener {
         /** @param token the push token, null or empty when there is none */
         void onTokenReceived(@Nullable String token, @Nullable FirebaseApp firebaseApp);
+    }
+
+    /**
+     * Receives the outcome of giving up the push token.
+     */
+    public interface UnregisterListener {
+        /**
+         * @param unregistered true when Firebase has deleted the push token; false when it could not, for example
+         *                     without network, and push messages may still arrive
+         */
+        void onUnregistered(boolean unregistered);
     }
 
     /**
@@ -54,6 +67,41 @@
         getToken(context, listener);
     }
 
+    /**
+     * Give up the device's push token, so that push messages of every {@link PushType} stop; the listener gets the
+     * outcome on the main thread. Wait for it before registering again: the device then gets a new token.
+     */
+    public static void unregisterFromPush(Context context, final UnregisterListener listener) {
+        final FirebaseApp app = getFirebaseApp(context);
+        if (app == null) {
+            notifyUnregistered(listener, false);
+            return;
+        }
+        // Firebase deletes the token over the network and refuses to do so on the main thread
+        new Thread(LOG_TAG + "-unregister") {
+            @Override
+            public void run() {
+                boolean unregistered = false;
+                try {
+                    FirebaseInstanceId.getInstance(app).deleteInstanceId();
+                    unregistered = true;
+                } catch (IOException | RuntimeException e) {
+                    Log.w(LOG_TAG, "Firebase push token not deleted", e);
+                }
+                notifyUnregistered(listener, unregistered);
+            }
+        }.start();
+    }
+
+    private static void notifyUnregistered(final UnregisterListener listener, final boolean unregistered) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUnregistered(unregistered);
+            }
+        });
+    }
+
     /** Ask for the push token; the listener gets it on the main thread. */
     public static void getToken(Context context, final FirebaseListener listener) {
         final FirebaseApp app = getFirebaseApp(context);
@@ -70,12 +118,16 @@
                 Log.w(LOG_TAG, "No Firebase push token", e);
             }
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 listener.onTokenReceived(null, app);
             }
         });
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
